When a board's topic list fails to load, the user sees a toast or the empty message, but nothing in the log says which board or order was asked for. An exception in the background load leaves no context either. Failures and empty results should be traceable from the log.

At the moment a failed answer (rs 0) only calls DZToastUtils.toast. When getData() is null, the loop is skipped and the empty message appears. Nothing is written to the log. An empty screen from a broken request therefore looks the same as a board that really has no topics. The background thread calls loadTopics with no handling at all. If that call throws a RuntimeException, the thread dies, and on Android that takes the app down. The resulting stack trace does not say which forum id or orderby was being loaded.

I want log lines that carry the board and order at each of these points. In showTopics I build one description from mComponentModel.getForumId() and getOrderby() and reuse it in every message. A failed answer gets a warning. Null data gets a warning saying the empty message will show. A successful list gets a debug line with its size. To get the null branch I turn the existing data check into an if/else, and the loop moves unchanged into the else. In the thread I catch RuntimeException around loadTopics, log it with the same board details, and rethrow it, so the crash behaves exactly as before. I do not swallow the exception and show an empty list, because that would change what users get.

The log tag is the running class's simple name, not a fixed constant. TalkTopicListActivity overrides loadTopics, so its failures then appear under its own name. Inside the anonymous Thread, getClass() would name the thread class, so there I have to use TopicListActivity.this.getClass(). A subclass probably loads something other than the model's board, but the model's ids are still the best context to hand.

Two examples. For forum 12, order "new", with rs 0 and null data, the code today only shows a toast and the empty message. With the change, the log also gets "Topic list failed (rs 0) for forum 12, orderby new" and then "Topic list has no data for forum 12, orderby new, showing the empty message". A normal answer with three topics logs "3 topics loaded for forum 12, orderby new". Rows, toast and adapter stay as they are. A test can check that a null-data result still produces an empty adapter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -73,7 +74,16 @@
         new Thread() {
             @Override
             public void run() {
-                final BaseResultModel<List<TopicModel>> result = loadTopics(postsService);
+                final BaseResultModel<List<TopicModel>> result;
+                try {
+                    result = loadTopics(postsService);
+                } catch (RuntimeException e) {
+                    // Logged with the board before it is rethrown, since the dying thread takes the
+                    // app down and the stack trace alone does not say what was being loaded.
+                    Log.e(TopicListActivity.this.getClass().getSimpleName(), "Loading topics failed for forum "
+                            + mComponentModel.getForumId() + ", orderby " + mComponentModel.getOrderby(), e);
+                    throw e;
+                }
                 // Views may only be touched on the UI thread, so the result is handed back there.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -98,11 +108,19 @@
      * the empty message shows.
      */
     private void showTopics(BaseResultModel<List<TopicModel>> result) {
+        // Tagged by the running class, so a subclass's own loader shows up under its own name.
+        String tag = getClass().getSimpleName();
+        String source = "forum " + mComponentModel.getForumId() + ", orderby " + mComponentModel.getOrderby();
         if (result.getRs() == 0) {
+            Log.w(tag, "Topic list failed (rs 0) for " + source);
             DZToastUtils.toast(this, result);
         }
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        if (result.getData() != null) {
+        if (result.getData() == null) {
+            // A failed answer or a successful one without data; both end in the empty message.
+            Log.w(tag, "Topic list has no data for " + source + ", showing the empty message");
+        } else {
+            Log.d(tag, result.getData().size() + " topics loaded for " + source);
             for (TopicModel topic : result.getData()) {
                 Map<String, String> row = new HashMap<String, String>();
                 // The board name is added after cutting, so it is not counted: with length 10 and
